This approval screen forgets the user's community choice. Every time it opens, and every time it is recreated (for example after a rotation), it snaps back to the first community in the list, even if the user just picked another one from the drop-down. The fragments then quietly reload the first community's data. It also always opens on the first tab. The screen should reopen on the community the user last picked, provided it is still offered, and on the tab they last viewed. An empty community list should leave nothing selected instead of crashing.

Today `initView` always takes entry 0 of the "CommunityData" list as the selection. When the list is non-null, `mCid` and `mCname` come from `mCommunityDatas.get(0)`. `initFragments` then posts `KX_DB(mCid)` and `KX_YB(mCid)` as sticky events. A pick in the drop-down changes `mCid`, `mCname` and the title and reposts both sticky events, but nothing keeps that choice anywhere beyond the activity's fields.

That has two visible effects. The obvious one is that a user who manages several communities has to pick theirs again on every visit. The less obvious one is recreation. When the activity is rebuilt, `initView` runs again, reads the same intent, takes entry 0 and posts a new sticky `KX_DB`/`KX_YB` with the first community's ID. The sticky event the user's pick left behind gets overwritten, so the title and the fragments both fall back to the first community without the user doing anything.

Take a list of A (Id "11") and B (Id "22"). The user picks B, so the title shows B and sticky events carrying "22" are posted. After a rotation, the current lines set `mCid` to "11" and post "11" again, and the screen shows A. I want both the rotation and the next visit to land on B.

I considered `onSaveInstanceState`, but it only covers recreation. Storing the last picked community ID in the activity's own `SharedPreferences` covers both cases at once, because `initView` runs again on recreation and simply reads the stored value. It also avoids guessing at how the base activity wires `onCreate`, since `initView` takes no bundle. The preference file is new and private to this screen, so no existing stored data depends on it.

The selection logic moves into a small lookup that returns a position in `mCommunityDatas`. It returns the index of the entry whose `Id` equals the stored ID, 0 when nothing matches or nothing is stored, and -1 when the list is null or empty. `initView` only fills `mCid` and `mCname` when the index is at least 0. A community that was removed, or a different list passed by the caller, therefore falls back to the first entry, exactly as today.

The empty list case changes on purpose. The existing comment says the list must hold at least one entry because entry 0 is read whenever the list is present, so an empty list throws. With the lookup it behaves like a missing list: `mCname` stays null, the title is set from null, and `SimAdapter.getCount` already returns 0 for an empty list. That comment and the one about the title both need rewording, and so does the class header, which still promises that the first entry is selected by default.

The pick itself moves out of the item-click listener into a helper that sets `mCname` and `mCid`, updates the title, posts both sticky events and writes the ID to the preferences with `apply()`. The click listener still checks `TextUtils.isEmpty(mCid)` and skips a pick that equals the current `mCid`. It still dismisses the popup after any tap. So the only new effect of a tap is the stored preference. The default selection made in `initView` is not written back, so a first visit leaves nothing stored until the user actually chooses.

The tab belongs to the same memory of where the user was. `onPageSelected` already runs for both swipes and tab taps, so it is the single place that stores the page index next to calling `resetTextColor`. After `initViewPager` attaches the adapter and listener, a helper reads the stored page and clamps anything below 0 or at or beyond `mFragments.size()` back to 0. It calls `setCurrentItem(page, false)` and then `resetTextColor(mViewPager.getCurrentItem())` explicitly. I do not want to rely on whether the ViewPager dispatches `onPageSelected` before its first layout. If it does, it stores the same value again, which is harmless.

On recreation, the ViewPager probably restores its own current item from view state after `initView`. That would win over the stored value. Both should agree anyway, because every page change is stored as it happens.

The `//默认第一页显示` line that colours `mTvDB` stays. It gives the correct colours before the pager exists, and the page restore recolours the tabs right after. Index 0 still means `tv_daiban` and anything else `tv_yiban`, as `resetTextColor` and `onClick` expect.

For the tab example, if the user last left the screen on the second tab, the stored page is 1. It is in range for two fragments, so the pager opens on `KX_ShenPi_Fragment_YB` and `mTvYB` gets `status_3`. Today it always opens on page 0 with `mTvDB` highlighted. A stored value of 5 from some future layout is clamped to 0.

Sticky ordering does not change. `initFragments` still posts the events before the adapter is attached, now carrying the restored ID. Any fragment that subscribes later gets the right community, which is why recreation is fixed without touching the fragments. `Main_ShenPi` still starts the screen with a plain intent, and the "CommunityData" extra is read as before.

A test should launch the screen with A and B and a stored ID of "22" and check that the title is B and the sticky `KX_DB` carries "22". A stored ID absent from the list should select A. An empty list should not crash and should leave the title empty. A pick from the drop-down should store the new ID, and after recreation the same community should still be shown. For the tabs, a stored page of 1 should open the second page with the second tab coloured, and an out-of-range stored page should open the first.

@@ -1,13 +1,15 @@
 /*
  * Hosts two paged fragments for a selected community and lets the user switch communities from a
- * drop-down list. The community list arrives in the launching intent, and its first entry is
- * selected by default. The selected community's ID is posted as sticky EventBus events, KX_DB and
- * KX_YB, so the fragments receive it even if they subscribe after posting. The events are posted
- * again on each switch. Tapping a header tab pages the ViewPager, and each page change recolours
- * the tabs, keeping tab text and page index in step.
+ * drop-down list. The community list arrives in the launching intent. The community the user last
+ * picked on this screen is selected again when it is still in the list; otherwise its first entry
+ * is selected. The selected community's ID is posted as sticky EventBus events, KX_DB and KX_YB, so
+ * the fragments receive it even if they subscribe after posting. The events are posted again on
+ * each switch. Tapping a header tab pages the ViewPager, and each page change recolours the tabs,
+ * keeping tab text and page index in step. The last viewed tab is opened again on the next visit.
  */
 package com.zenrotec.Property.Activity.NewPolling;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -65,12 +67,27 @@
      */
     private String mCid;
 
+    /**
+     * Preferences file that remembers the user's last choice on this screen.
+     */
+    private static final String PREFS_NAME = "kx_shenpi_prefs";
+    /**
+     * Key for the ID of the last community the user picked from the drop-down.
+     */
+    private static final String KEY_LAST_CID = "last_community_id";
+    /**
+     * Key for the index of the last tab the user viewed.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    private SharedPreferences mPrefs;
+
     @Override
     public void initView()
     {
         setContentView(R.layout.module_activity_newpolling_kxsp);
-        // When the list is present, it must hold at least one entry, since entry 0 is read below.
+        // A missing or empty list leaves nothing selected.
         mCommunityDatas = (List<FeeQuery>) getIntent().getSerializableExtra("CommunityData");
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         mFragments = new ArrayList<>();
         mTvTitle = (TextView) findViewById(R.id.header_title);
         mIBtnBack = (ImageButton) findViewById(R.id.header_back);
@@ -80,11 +97,14 @@
         mIvArrows = (ImageView) findViewById(R.id.iv_arrows);
         mLiSelectCom = (LinearLayout) findViewById(R.id.ll_select_community);
 
-        if (mCommunityDatas!=null){
-            mCid = mCommunityDatas.get(0).Id;
-            mCname = mCommunityDatas.get(0).Name;
-        }
-        // With no community list, mCname stays null and the title is set from null.
+        // The last community picked here is selected again when it is still in the list;
+        // otherwise the first entry is used.
+        int selected = findCommunityIndex(mPrefs.getString(KEY_LAST_CID, null));
+        if (selected >= 0){
+            mCid = mCommunityDatas.get(selected).Id;
+            mCname = mCommunityDatas.get(selected).Name;
+        }
+        // With no community to select, mCname stays null and the title is set from null.
         mTvTitle.setText(mCname);
 
         //默认第一页显示
@@ -93,6 +113,7 @@
         // attached.
         initFragments();
         initViewPager();
+        restoreLastPage();
     }
 
 
@@ -127,8 +148,9 @@
             public void onPageSelected(int position)
             {
                // Swipes and tab taps both end here, so the tab colours always follow the current
-               // page.
+               // page, and the page is remembered for the next visit.
                resetTextColor(position);
+               mPrefs.edit().putInt(KEY_LAST_PAGE, position).apply();
             }
 
             @Override
@@ -165,6 +187,55 @@
         }else {
             mTvYB.setTextColor(getResources().getColor(R.color.status_3));
         }
+    }
+
+    /**
+     * Opens the tab the user last viewed, falling back to the first tab when the stored index is
+     * out of range, and colours the tabs to match.
+     */
+    private void restoreLastPage()
+    {
+        int page = mPrefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= mFragments.size()){
+            page = 0;
+        }
+        mViewPager.setCurrentItem(page, false);
+        resetTextColor(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the position of the community whose ID equals cid, 0 when no entry matches, or -1
+     * when there is no community to choose from.
+     */
+    private int findCommunityIndex(String cid)
+    {
+        if (mCommunityDatas == null || mCommunityDatas.isEmpty()){
+            return -1;
+        }
+        if (!TextUtils.isEmpty(cid)){
+            for (int i = 0; i < mCommunityDatas.size(); i++){
+                if (cid.equals(mCommunityDatas.get(i).Id)){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the community at position the current one: updates the title, tells both fragments
+     * through the sticky events and remembers the choice for the next visit.
+     */
+    private void selectCommunity(int position)
+    {
+        FeeQuery community = mCommunityDatas.get(position);
+        mCname = community.Name;
+        mCid = community.Id;
+        mTvTitle.setText(community.Name);
+        //刷新数据
+        EventBus.getDefault().postSticky(new KX_DB(mCid));
+        EventBus.getDefault().postSticky(new KX_YB(mCid));
+        mPrefs.edit().putString(KEY_LAST_CID, mCid).apply();
     }
 
     @Override
@@ -239,12 +310,7 @@
                 //选择某一个小区
                 if (!TextUtils.isEmpty(mCid)){
                     if (!mCid.equals(mCommunityDatas.get(position).Id)){
-                        mCname = mCommunityDatas.get(position).Name;
-                        mCid = mCommunityDatas.get(position).Id;
-                        mTvTitle.setText(mCommunityDatas.get(position).Name);
-                        //刷新数据
-                        EventBus.getDefault().postSticky(new KX_DB(mCid));
-                        EventBus.getDefault().postSticky(new KX_YB(mCid));
+                        selectCommunity(position);
                     }
                 }
                 // The popup closes after any tap, whether or not the selection changed.
